The contract detail screen shows the contract money and, further down, the summed total of the bills, but never says whether the two agree. The reader has to subtract by hand. Bills whose amount cannot be read are also left out of the total without a word, so a short total looks like a real gap.

Tapping the bill total should briefly say whether it is below, above or equal to the contract money, by how much to two decimals, and how many bills were left out. If the contract money is unreadable, say so. What the screen already displays must stay unchanged.

The screen already receives everything needed for this. `getDetailSuccess` puts `data.getContractMoney()` into `mEtContractMoney` and adds up the bill totals into a local `total`, which goes into `mTvBillTotalMoney`. After that the sum is gone: it lives only inside the method, and nothing sets the two amounts against each other. Someone checking whether the bills cover the contract has to remember one number, scroll to the other and subtract.

The second gap sits in the loop. When `new BigDecimal(bill.getTotalPrice())` throws, the catch swallows it with the remark that a bill without a total adds nothing. That is right for the sum, since one blank amount should not break the screen, but the reader never learns that it happened. A comparison that hides this would mislead: a shortfall might be a true difference or just a bill with an empty amount. So the count of skipped bills belongs in the same answer.

I want the result on a tap of the total. A permanent line would need a new view in the layout, and appending words to `mTvBillTotalMoney` would alter a text that today holds only an amount. The fragment already acts as click listener for the back icon and the forms tab, and `click` dispatches on the view id, so the total fits in as a third case. A toast is enough for one short sentence. The comment in `setListeners` speaks of the forms tab as the second view and of telling two apart, so it has to be reworded.

Three values must outlive `getDetailSuccess`: the contract money as sent, the bill sum, and the number of bills left out. I keep the contract money as the string from the reply instead of reading it back from `mEtContractMoney`. That widget is a `SecondEditText`, and whether it reformats its content is something I would have to check; the stored string avoids the question.

Rounding needs a decision. The total on screen passes through `money`, which gives two decimals rounded half up. Take contract money "200" and bills "100.5", "" and "20.255". The sum is 120.755 and the screen shows "120.76". Subtracting the raw values gives 79.245, which rounds to 79.25, yet anyone checking against the displayed total gets 79.24. So I round both sides with `money` first and then subtract, and the answer agrees with the figures the reader has in front of them.

With that input, the present code shows "120.76" and stays silent about the empty bill, and the total has no listener of its own. With the new code the display is the same, and a tap gives "合计比合同金额少 79.24（1条未计入合计）". If the contract money is "120.76" and the bills are only "100.5" and "20.255", the tap gives "合计与合同金额一致", because both sides round to 120.76 and nothing was skipped. With contract money "100" and those two bills, it says the total is higher by 20.76.

Unreadable contract money falls out of the same path. `money` returns "" for an amount it cannot read, and constructing a `BigDecimal` from "" throws `NumberFormatException`. Catching that lets me say that the contract money cannot be compared, which is better than treating it as zero and reporting the whole bill total as an excess. The bill side cannot fail there, since it comes from a sum that is already a `BigDecimal`. The note on skipped bills still follows in this case, because it concerns the total and not the contract.

Before any bill list has arrived there is no sum to talk about. I leave the stored total null until then and let a tap do nothing. An empty list is different: the loop never runs, the total is shown as "0.00", and a tap honestly reports that it falls short by the full contract money.

Later replies matter too. The skipped count has to start again from zero each time bills are summed, otherwise a second reply would add to the first one's count. The contract money is stored whenever its field is filled, independent of the bills, so the comparison always uses the amount currently on the screen. The presenter calls `getDetailSuccess` with the same bean as before, so nothing changes for it.

A test should pin the three outcomes of the comparison, the case above where rounding first and rounding last differ by a cent, and the unreadable contract money. It should also check that two successive replies, each with one blank bill, still report one skipped bill, that a tap before any bills shows no toast, and that the text of `mTvBillTotalMoney` is the same as today in every case.

@@ -160,6 +160,19 @@
     private BillListHTSRAdapter billAdapter;
 
     /**
+     * Contract money as the last reply sent it; compared with the bill total on a tap.
+     */
+    private String contractMoney;
+    /**
+     * Unrounded sum of the bills, null until a reply has brought a bill list.
+     */
+    private BigDecimal billTotal;
+    /**
+     * Number of bills left out of billTotal because their amount could not be read.
+     */
+    private int uncountedBills;
+
+    /**
      * Set only in init from the arguments; shared by getDetailId and the forms tab, which passes
      * it on.
      */
@@ -175,9 +188,10 @@
     @Override
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
-        // The forms tab is the second view with this fragment as listener; click tells the two
-        // apart by view id.
+        // The back icon, the forms tab and the bill total share this fragment as listener; click
+        // tells them apart by view id.
         mTvTitleContractForms.setOnClickListener(this);
+        mTvBillTotalMoney.setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +235,9 @@
             case R.id.iv_back:
                 moveBack();
                 break;
+            case R.id.tv_bill_total_money:
+                showBillComparison();
+                break;
             case R.id.tv_title_contract_forms:
                 // Builds the form screen with its own Bundle carrying the same id under "id", the
                 // key the form reads in its init; if this screen got no arguments, the form gets a
@@ -247,6 +264,34 @@
 
     private void moveBack() {
         FragmentFactory.backFragment(RecenueContractDetailFragment.this);
+    }
+
+    private void showBillComparison() {
+        // Without a bill list there is no total to compare.
+        if (billTotal == null) {
+            return;
+        }
+        String message;
+        try {
+            // Both sides are rounded before subtracting, so the difference matches the total as
+            // it is displayed.
+            BigDecimal difference = new BigDecimal(money(contractMoney))
+                    .subtract(new BigDecimal(money(billTotal.toString())));
+            if (difference.signum() > 0) {
+                message = "合计比合同金额少 " + difference;
+            } else if (difference.signum() < 0) {
+                message = "合计比合同金额多 " + difference.negate();
+            } else {
+                message = "合计与合同金额一致";
+            }
+        } catch (NumberFormatException e) {
+            // money gives "" for contract money it cannot read
+            message = "合同金额无法比较";
+        }
+        if (uncountedBills > 0) {
+            message += "（" + uncountedBills + "条未计入合计）";
+        }
+        ToastUtil.showToast(getContext(), message);
     }
 
     private static String money(String str) {
@@ -293,6 +338,7 @@
         mTvEndTime.setText(data.getEndDate());
         // Contract and other money go in unformatted, each with its capital text derived from the
         // same string; deposit and advance receipt get no capital text.
+        contractMoney = data.getContractMoney();
         mEtContractMoney.setText(data.getContractMoney());
         mTvContractMoneyCaptical.setText(capital(data.getContractMoney()));
         mEtOtherMoney.setText(data.getOtherMoney());
@@ -309,13 +355,16 @@
             // Summing in BigDecimal keeps decimal amounts exact: totals "100.5", "" and "20.255"
             // add to 120.755, because "" or null throws in the constructor and is skipped.
             BigDecimal total = BigDecimal.ZERO;
+            uncountedBills = 0;
             for (BillAddHTSRBean bill : data.getBillList()) {
                 try {
                     total = total.add(new BigDecimal(bill.getTotalPrice()));
                 } catch (Exception e) {
-                    // a bill without a total adds nothing
+                    // a bill without a total adds nothing, but is counted for the comparison
+                    uncountedBills++;
                 }
             }
+            billTotal = total;
             // An empty bill list leaves the total at zero, shown as "0.00"; the capital text is
             // derived from the unrounded sum, not the two-decimal one.
             mTvBillTotalMoney.setText(money(total.toString()));
